When the ad list misbehaves, the failures this adapter throws say nothing useful. A banner or side-icon click on an adapter with no click listener dies with a bare NullPointerException. The fallback bind branch hides a wrong holder type behind a ClassCastException. Both should fail with a clear message that names the mistake, which control was involved and the row position.

Two spots in the adapter can fail today, and neither explains itself. In `bindData`, the three click handlers call `mClickListener.onItemClick`, `onLeftClick` and `onRightClick` directly. The listener field is only filled by `setOnItemClickListener`. If a screen binds the adapter and forgets that call, the first tap throws a NullPointerException with no message from inside an anonymous `onClick`. In `onBindViewHolder`, the `else` branch does the same cast as the `if` branch. Any holder that is not an `AdMidViewHolder` therefore reaches the cast and fails with a ClassCastException. That error names two classes but not the row, and it gives no hint that the holder came from the wrong place.

For the click path, I want one small helper inside `AdMidViewHolder` that returns `mClickListener` or throws an IllegalStateException. The message tells the developer to call `setOnItemClickListener` and names the control and position. Silently ignoring the click is the other option the code suggests, but it would break the stated contract that the listener must be set first, and a dead banner is harder to spot than a crash with a clear message. All three handlers route through the helper with their own label: "banner", "left icon" and "right icon". That way the message says which tap exposed the gap.

For the bind path, the `else` branch becomes a throw. The IllegalStateException names the holder's class and the position. The comment above the `if` still holds, since `onCreateViewHolder` only makes `AdMidViewHolder`. I extend it to say that any other holder is reported as an error. I keep the `instanceof` test rather than collapsing to a bare cast, because the explicit check is where the better message comes from.

Here is a tap on the banner of row 2 with no listener set. Today it raises a NullPointerException from the `onClick` at `mClickListener.onItemClick(view, 2)`. With the change it raises an IllegalStateException reading "No OnItemClickListener set; call setOnItemClickListener before the banner click at position 2". A foreign holder bound at position 0 now gives "Unexpected view holder type <class name> at position 0" instead of a cast failure. The Activity that creates this adapter calls `setOnItemClickListener` right after constructing it, so for it nothing changes. Every click still reaches the same listener method with the same view and position.

The positions in the messages are the ones captured at bind time, the same values the handlers already pass to the listener, so the message and the callback agree. A test should bind a row, perform a click on each of the three views without a listener, and assert an IllegalStateException whose message contains the label and position. It should also confirm that a listener set later receives `onItemClick`, `onLeftClick` and `onRightClick` with the bound position.

@@ -49,11 +49,13 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
-        // onCreateViewHolder only makes AdMidViewHolder, so every holder takes the first branch.
+        // onCreateViewHolder only makes AdMidViewHolder, so every holder takes the first branch;
+        // any other holder is a programming error and is reported with its type and position.
         if(holder instanceof  AdMidViewHolder)
             ((AdMidViewHolder) holder).bindData(list.get(position), position);
         else
-            ((AdMidViewHolder) holder).bindData(list.get(position), position);
+            throw new IllegalStateException("Unexpected view holder type "
+                    + holder.getClass().getName() + " at position " + position);
 
     }
 
@@ -102,7 +104,7 @@
                 @Override
                 public void onClick(View view) {
 
-                    mClickListener.onItemClick(view, position);
+                    requireClickListener("banner", position).onItemClick(view, position);
                 }
             });
 
@@ -111,7 +113,7 @@
                 @Override
                 public void onClick(View view) {
 
-                    mClickListener.onLeftClick(view, position);
+                    requireClickListener("left icon", position).onLeftClick(view, position);
                 }
             });
 
@@ -119,10 +121,21 @@
                 @Override
                 public void onClick(View view) {
 
-                    mClickListener.onRightClick(view, position);
+                    requireClickListener("right icon", position).onRightClick(view, position);
                 }
             });
 
+        }
+
+        /**
+         * Returns the listener set through setOnItemClickListener, or fails with a message naming
+         * the clicked control and row position when none has been set.
+         */
+        private OnItemClickListener requireClickListener(String what, int position) {
+            if (mClickListener == null)
+                throw new IllegalStateException("No OnItemClickListener set; call setOnItemClickListener before the "
+                        + what + " click at position " + position);
+            return mClickListener;
         }
     }
 
